Creating a commercial paper program entity does needless work on its sub-entity lists. Copying an entity first builds three empty lists and then throws all three away for the cloned ones, and a plain new entity clears lists that have only just been created. Entities are built one per record during mapping, so this garbage and extra work grows with volume. Construction should set up each list exactly once and do nothing further to it. Default values, the independence of copies, and the in-place emptying of lists on an explicit reset must stay as they are.

The cost sits in how the three list fields come to life. CPPgmCrcyList, CPPgmRateList and AltCPPgmList each have a field initializer that calls new GFISubEntityList(), and Java runs field initializers ahead of the body of whichever constructor is invoked. Both constructors therefore begin with three empty lists in hand, whether or not they have any use for them.

The copy constructor has no use for them. It assigns all three fields from clone() on the source's lists, so the empties become garbage before anyone can see them, and the comment there says as much. The no-arg constructor does keep the lists, but it then runs initializeFieldsHelper, which ends by calling clear() on each one. That helper is shared with the public initializeFields, where clearing is the whole point; in a constructor it only empties something already empty.

This is worth doing because construction is the path that repeats. The Corba mapping creates its result with the no-arg constructor, so presumably there is one construction per record converted, and any code that takes defensive copies pays the copy price each time. One entity's overhead is small, but it buys nothing and scales directly with the number of records.

I want each constructor to own its list setup. The fields lose their initializers, the no-arg constructor creates the three lists itself, and the copy constructor goes on assigning clones. The clearing moves out of the shared helper into initializeFields, the only place where the lists may already hold entries. What remains in the helper is just the plain fields, so I rename it initializeScalarFields; it is private, so no caller outside the class can depend on the old name.

Creating the lists lazily on first access is the obvious alternative, and it would save even more for entities that never carry sub-entities. I reject it because the mapping code reads all three lists through their getters anyway, and every access would need a null check. It would also make a getter write to the object, which is an unpleasant surprise if an entity is read from more than one thread. Replacing the lists with new ones inside initializeFields is wrong for a different reason: a reference taken earlier from a getter is emptied by a reset today, and swapping the object would leave that reference holding stale entries.

Order matters inside the no-arg constructor. The helper sets several defaults through public setters, and a subclass could override one of them and touch a list from there. With field initializers the lists already exist by that point, so I create them before calling the helper rather than after it. In initializeFields I keep the present sequence too: plain fields first, then the currency, rate and alternate program lists cleared in that order.

Take a copy of an entity whose rate list holds one entry and whose other two lists are empty. Under the present code the copy creates three empty lists and then three clones, six list objects in all, of which three are dropped at once. Under the new code only the three clones are made. The copy ends up in the same state either way: one rate entry, two empty lists, and none of the source's own list references.

Now take a plain new entity. Today it makes three lists and three clear() calls; afterwards it makes the three lists and no clear() calls. An explicit reset gives the same result as before: an entity at version 5 with one rate entry still finishes with PrevEntityVersion at -1, because the version steps in the helper are untouched, and its rate list is emptied in place, so a reference fetched before the reset sees the entry disappear.

The one assumption to check is that a newly constructed GFISubEntityList is equivalent to one that has also been cleared. That is almost certainly so for a keyed list, but if clear() set up some internal state that the constructor leaves alone, dropping the call would show. Apart from that, dropping the initializers means any constructor added later has to supply the lists itself, so I put that rule in a comment beside the fields.

Tests should pin the behaviour rather than the allocation count. A new entity should return three non-null, empty lists that accept entries straight away. A copy should carry the source's entries, and adding an entry to the copy should leave the source alone. After initializeFields, each getter should return the same list object as before, now empty, with the version and the previous version both at -1. If someone wants proof of the saving, an allocation profile of repeated copies is the place to look.

@@ -94,9 +94,14 @@
     private int MatNumDays; // MatNumDays 
 
     // ----------------------------------- GFICommercialPaperProgram List Section ---------------------------------------
-    private GFISubEntityList CPPgmCrcyList = new GFISubEntityList(); // CPPgmCrcyList; 
-    private GFISubEntityList CPPgmRateList = new GFISubEntityList(); // CPPgmRateList; 
-    private GFISubEntityList AltCPPgmList = new GFISubEntityList(); // AltCPPgmList; 
+    /**
+     * The lists have no field initializers, because those would also run for the copy constructor,
+     * which supplies clones instead. Every constructor must therefore assign all three lists
+     * itself; they are never null afterwards.
+     */
+    private GFISubEntityList CPPgmCrcyList; // CPPgmCrcyList; 
+    private GFISubEntityList CPPgmRateList; // CPPgmRateList; 
+    private GFISubEntityList AltCPPgmList; // AltCPPgmList; 
 
     //-------------------------------Dual pattern related methods--------------------------------------
     /**
@@ -181,9 +186,13 @@
     //-------------------------------Constructors and CloneMethod--------------------------------------
     /** コンストラクタ */
     public GFICommercialPaperProgramEntity() {
-        // Field initializers have already created the three empty lists, so the helper only clears
-        // them and sets scalar defaults.
-        this.initializeFieldsHelper();
+        // New lists are already empty, so they are not cleared here. They are created before the
+        // helper runs because it calls public setters, which a subclass may override.
+        this.CPPgmCrcyList = new GFISubEntityList();
+        this.CPPgmRateList = new GFISubEntityList();
+        this.AltCPPgmList = new GFISubEntityList();
+
+        this.initializeScalarFields();
     }
 
     /** コンストラクタ */
@@ -227,9 +236,9 @@
         this.MatAmtLmt = entity.MatAmtLmt;
         this.MatNumDays = entity.MatNumDays;
 
-        // The lists are taken through clone() rather than assigned. As a result, the three lists
-        // created by the field initializers are discarded, and this entity does not hold the
-        // source's list references.
+        // The lists are taken through clone() rather than assigned, so this entity does not hold
+        // the source's list references. The clones are the first lists this entity gets; no empty
+        // ones are created beforehand.
         this.CPPgmCrcyList = (GFISubEntityList) entity.CPPgmCrcyList.clone();
         this.CPPgmRateList = (GFISubEntityList) entity.CPPgmRateList.clone();
         this.AltCPPgmList = (GFISubEntityList) entity.AltCPPgmList.clone();
@@ -827,20 +836,30 @@
     }
 
     /**
-     * This public reset runs the same helper as the no-arg constructor. Because the lists are
-     * cleared in place, any list reference a caller is holding is emptied as well.
+     * This public reset runs the same scalar helper as the no-arg constructor and then empties the
+     * lists, which may hold entries by now. Because the lists are cleared in place and not
+     * replaced, any list reference a caller is holding is emptied as well.
      */
     public void initializeFields() {
-        this.initializeFieldsHelper();
-    }
-
-    /**
+        this.initializeScalarFields();
+
+        // ----------------CPPgmCrcyList Section-------------------
+        this.CPPgmCrcyList.clear();
+        // ----------------CPPgmRateList Section-------------------
+        this.CPPgmRateList.clear();
+        // ----------------AltCPPgmList Section-------------------
+        this.AltCPPgmList.clear();
+    }
+
+    /**
+     * Sets the defaults of the non-list fields only; the callers take care of the three lists.
+     *
      * The order of steps matters here. setEntityVersion(-1) goes through setCPPgmVer and copies
      * the old version into PrevEntityVersion, so setPrevEntityVersion(-1) must run afterwards. For
      * example, an entity at version 5 first gets PrevEntityVersion 5 and then -1. If the two calls
      * were swapped, PrevEntityVersion would be left at 5.
      */
-    private void initializeFieldsHelper() {
+    private void initializeScalarFields() {
 
         // REC_STATUS
         setREC_STATUS(0);
@@ -908,13 +927,6 @@
         this.MatAmtLmt = 0;
         // MatNumDays
         this.MatNumDays = 0;
-
-        // ----------------CPPgmCrcyList Section-------------------
-        this.CPPgmCrcyList.clear();
-        // ----------------CPPgmRateList Section-------------------
-        this.CPPgmRateList.clear();
-        // ----------------AltCPPgmList Section-------------------
-        this.AltCPPgmList.clear();
     }
 
     public Object clone() {
